The duty-schedule presenter sends two requests, and each one spells out its whole request plumbing again. That means looking up the AttendanceApi service, choosing threads, showing and hiding the loading indicator, binding to the activity lifecycle and toasting server messages. The two copies are identical today, but a change to any of these steps has to be made twice and can easily drift. I want that behaviour defined in one place inside the presenter and shared by both requests. What the view sees and which toasts appear must stay exactly as they are now.

Today both public methods, addWorkSchedule and addContacts, start the same way. They call ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class) and then call the endpoint. After that each one repeats the same six operators:
- subscribeOn(Schedulers.io())
- a doOnSubscribe that calls mRootView.showLoading()
- subscribeOn(AndroidSchedulers.mainThread())
- observeOn(AndroidSchedulers.mainThread())
- a doFinally that hides loading when mRootView is not null
- compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))

Only the endpoint call and the subscriber differ between the two.

That duplication is the weakness. The presenter's whole job is to run these two attendance requests for one screen, and the rules for how a request runs belong to the screen, not to each call. Suppose someone changes the lifecycle event, drops the second subscribeOn, or guards showLoading differently. They have to remember to do it in both places. If they miss one, the two requests on the same screen silently behave differently. The failure toast is written out three times: twice in addWorkSchedule and once in addContacts.

My plan is to give the presenter three private helpers and route both requests through them. The first, attendanceApi(), returns the Retrofit service through the same ArmsUtils chain the methods use now. The second, applyRequestLifecycle(), returns a generic ObservableTransformer<T, T>. It wraps the exact operator sequence in the current order: io subscription, showLoading on subscribe, main-thread subscription for that side effect, main-thread observation, hideLoading in doFinally, and the lifecycle binding. The third, showFailure(BaseResponse), toasts the response message. Each request then reduces to the endpoint call, one compose(applyRequestLifecycle()), and its own ErrorHandleSubscriber.

I choose an ObservableTransformer because the code already uses compose for the lifecycle binding. A transformer is the idiom RxJava provides for a reusable chain of operators. The subscribers are ErrorHandleSubscriber instances, which in this RxErrorHandler line are Observers. So the endpoints are probably Observables, and an ObservableTransformer fits without touching the service interface.

I considered a different shape: one generic private method that takes the Observable and the subscriber and does the subscribe itself. It would remove one more line per request. But it hides the subscribe call and makes the two onNext bodies harder to read next to their endpoints. The transformer keeps each method readable top to bottom and only factors out what really is shared.

I also considered moving the service lookup into an injected field. That would change what Dagger builds for this presenter. The members-injector elsewhere in the program is generated from the current @Inject fields, so adding a field would change the injection shape. A private method that performs the same lookup on each call keeps the injected surface identical. The constructor signature that the factory uses, new XinZengZhiBanBiaoActivityPresenter(model, view), does not change either.

Ordering inside the transformer matters. Today the doOnSubscribe sits between the io subscribeOn and the main-thread subscribeOn. That makes showLoading run on the main thread while the network call runs on io. I keep the same sequence exactly rather than tidying it. Moving either subscribeOn would put showLoading on a background thread.

The doFinally still checks mRootView for null before hideLoading. The doOnSubscribe still calls showLoading without a check, exactly as now. This is meant to be a behaviour-preserving consolidation, not a change in guarding.

The lifecycle binding deserves a second look. Inside the transformer lambda, RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY) is evaluated when the transformer is applied. That happens synchronously during the compose call, while the request chain is being built. So it reads mRootView at the same moment the inline version does today.

Type inference should also work. The inner compose is the lambda's return expression, so its result is target-typed to Observable<T>. The outer compose(applyRequestLifecycle()) infers T from the upstream element type, the same way the existing compose(bindUntilEvent(...)) already infers from its receiver.

An example of what stays the same: addWorkSchedule("42") where the server answers isSuccess() true with a null result. Under the present lines, the inner else toasts listBaseResponse.getMsg() and refreshWorkSchedulingAdd is not called. Under the new lines, showFailure(listBaseResponse) toasts the same getMsg() and the view is likewise not refreshed. The comment about a success without a result counting as a failure stays true and stays where it is.

A second example: addContacts(list) with isSuccess() true calls refreshWorkSchedulingAddContact() if the view is still attached, before and after. With isSuccess() false, it toasts getMsg() through the helper instead of inline. Loading shows and hides around both calls exactly as before, and both requests are still dropped at DESTROY.

The edits needed are a new import for io.reactivex.ObservableTransformer and the three helpers placed after onDestroy. Both request chains shrink to endpoint plus compose, and the three inline toasts become showFailure calls. No comment becomes false. The class comment still says the presenter calls the AttendanceApi service directly and never uses the model, and the helper keeps that true. The method names stay as they are, including the oddly named addWorkSchedule, because the activity probably calls them by name.

A test should pin down the contract the helper now owns. It should check that showLoading runs before the request and hideLoading runs after both success and error. It should check that the result is delivered on the main thread, and that disposal at DESTROY stops delivery. It should then check, for each endpoint, that a failed or empty-success response toasts the server message without refreshing the view. These checks currently have to be made twice, and after this change they cover one shared path.

@@ -20,6 +20,7 @@
 import com.talrivex.moduleattendance.mvp.ui.activity.contract.ZhiBanBiaoView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Only reads the holiday calendar for bookId; nothing is written by this call.
+     * The AttendanceApi service both requests of this screen are sent through.
      */
-    public void addWorkSchedule(String bookId) {
-        ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class).getHolidayCalendar(bookId)
+    private AttendanceApi attendanceApi() {
+        return ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class);
+    }
+
+    /**
+     * How every request of this screen runs: the call on io, the loading indicator shown on
+     * subscribe and hidden when the request ends, results on the main thread, and the request
+     * dropped when the activity reaches DESTROY.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestLifecycle() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -70,7 +80,22 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Server failures of this screen show the message of the response in a toast.
+     */
+    private void showFailure(BaseResponse response) {
+        ToastUtils.showShort(response.getMsg());
+    }
+
+    /**
+     * Only reads the holiday calendar for bookId; nothing is written by this call.
+     */
+    public void addWorkSchedule(String bookId) {
+        attendanceApi().getHolidayCalendar(bookId)
+                .compose(applyRequestLifecycle())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZhiBanBiao>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ZhiBanBiao>> listBaseResponse) {
@@ -82,10 +107,10 @@
                                     mRootView.refreshWorkSchedulingAdd(listBaseResponse.getResult());
                                 }
                             } else {
-                                ToastUtils.showShort(listBaseResponse.getMsg());
+                                showFailure(listBaseResponse);
                             }
                         } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            showFailure(listBaseResponse);
                         }
                     }
 
@@ -97,19 +122,8 @@
      * expects.
      */
     public void addContacts(List addList) {
-        ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class).postSetPeople(addList)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        attendanceApi().postSetPeople(addList)
+                .compose(applyRequestLifecycle())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse listBaseResponse) {
@@ -120,7 +134,7 @@
                                 mRootView.refreshWorkSchedulingAddContact();
                             }
                         } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            showFailure(listBaseResponse);
                         }
                     }
 
